When a layout lacks several of the views that StepProgressBinding.bind requires, the exception names only the first one. Whoever is repairing the layout has to fix it, run again and meet the next name, one at a time. The message should name every required view that is missing, still starting with the one it names today. Layouts missing a single view should keep today's exact text.

bind keeps the ID it is currently looking for in id, and when a lookup returns null, control falls through to the bottom, where id still holds that value. The code there turns this one ID into its resource name, puts "Missing required view with ID: " in front and throws a NullPointerException. The javadoc states the consequence itself: a layout missing both checkMid and footIcon reports only checkMid, because that one is looked up earlier. Nothing after the first failure is examined, so the message cannot separate one forgotten child from an entirely wrong layout. That difference matters, since CardRowBinding2 calls bind directly on an included view, where passing the wrong view is an easy mistake.

I want the extra work to happen only on the failure path. Restructuring the nested lookups so that they gather failures as they go would touch every step and put the successful path at risk for the sake of a message. Instead, a small private helper receives the root and the ID that stopped bind, starts with that name, then checks the other required IDs and appends the name of each one not found. It uses the same ViewBindings.findChildViewById call, so "missing" should mean the same thing in both places. The cost is a second list of IDs that must follow bind; a comment on the helper says so. Because the helper starts from the ID bind passes in, a list that falls behind can only leave out additional names, never the first one.

Take a layout without checkMid and footIcon, and suppose their resource names are pkg:id/checkMid and pkg:id/footIcon. Today the message is "Missing required view with ID: pkg:id/checkMid". With the helper it becomes "Missing required view with ID: pkg:id/checkMid, pkg:id/footIcon". If only checkMid is absent, nothing is appended and the text is identical to the present one. The prefix and the exception type stay as they are, so code that looks at how the message begins still works; code that compares the whole text would notice a change only when several views are missing.

A view that exists under a required ID but has the wrong type is not null, so the helper doesn't list it. That is right, because it isn't missing. The helper doesn't cast to the specific widget types, so such a view cannot break the report either. Each extra name goes through getResourceName, which could fail for an ID unknown to the resources, but the present code already relies on that call for the first name, and the required IDs probably all belong to the same layout.

A test should pin down three cases: one missing child gives exactly the old text, two missing children give both names in lookup order, and a root with none of the children names every required ID once. The last case also guards the helper's list against drifting away from bind. The javadoc example has to change too, since it would otherwise describe a message that names checkMid alone.

@@ -257,9 +257,33 @@
     }
 
     /**
+     * Names firstMissing and then every other required child that rootView lacks, separated by
+     * commas. Only the failure path of bind calls this. The IDs stand in the order in which bind
+     * looks them up, and a child added to bind has to be added here too.
+     */
+    private static String missingViewNames(View rootView, int firstMissing) {
+        int[] requiredIds = {
+                ResourceIds.actionIcon, ResourceIds.actionLabel, ResourceIds.metaLabel, ResourceIds.subtitle,
+                ResourceIds.serviceTitle, ResourceIds.checkStart, ResourceIds.checkMid, ResourceIds.checkEnd,
+                ResourceIds.servicePinned, ResourceIds.serviceSubtitle, ResourceIds.policyText, ResourceIds.actionCard,
+                ResourceIds.footIcon, ResourceIds.footText, ResourceIds.contentArea, ResourceIds.headerRow,
+                ResourceIds.legendMarker, ResourceIds.legend, ResourceIds.duration, ResourceIds.topTitle,
+                ResourceIds.listRow, ResourceIds.pricingRow, ResourceIds.pricingStart, ResourceIds.leftActionLayout,
+                ResourceIds.rightActionLayout, ResourceIds.pricingEnd, ResourceIds.actionBadge, ResourceIds.price
+        };
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null)
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        }
+        return names.toString();
+    }
+
+    /**
      * Each step writes the next ID into id before the lookup. When a lookup returns null, the
-     * nesting falls straight through to the throw with id still holding that ID. For example, a
-     * layout missing both checkMid and footIcon reports checkMid, because checkMid is looked up
+     * nesting falls straight through to the throw with id still holding that ID. The message
+     * names it first and then any other missing children. For example, a layout missing both
+     * checkMid and footIcon reports checkMid, then footIcon, because checkMid is looked up
      * seventh and footIcon thirteenth.
      */
     public static StepProgressBinding bind(View rootView) {
@@ -394,9 +418,9 @@
                 }
             }
         }
-        // Reached whenever any lookup above returns null. getResourceName turns the int ID into
-        // its full resource name, which is then prefixed with the message text.
-        String str = rootView.getResources().getResourceName(id);
+        // Reached whenever any lookup above returns null. missingViewNames gives the full resource
+        // names of all missing children, which are then prefixed with the message text.
+        String str = missingViewNames(rootView, id);
         // This is an unchecked exception, so callers of bind or inflate are not forced to catch
         // it.
         throw new NullPointerException((new StringBuilder(str)).insert(0, "Missing required view with ID: ").toString());
